Fragments built on the base class have only two setup points: initData runs in onCreate and initViews runs when the layout is first inflated. Neither waits for the user to see the fragment. Inside a ViewPager, or when a fragment is added but hidden, neighbouring pages fetch data and start work the moment they are created, even if the user never opens them. Subclasses need one optional hook that runs once per fragment, the first time its views exist and it is actually visible. That lets expensive loading be deferred without every subclass tracking visibility itself.

Today the base class gives subclasses two moments to do work. `onCreate` caches `getArguments()` and `getActivity()` and then calls `initData()`. The first `onCreateView` inflates `getLayoutId()`, binds with ButterKnife and calls `initViews(savedInstanceState)`. The view is kept in `rootView`, so later calls skip all of that and return the same root. Neither moment knows whether the user can see the fragment. The header comment says as much: subclasses only supply the layout id and the view setup.

That is a real gap for this class's own job. A pager adapter creates the current page and its neighbours up front, so every neighbour runs `initData` in `onCreate`, and `initViews` as soon as its view is built. Any network request or heavy query placed there runs for pages the user may never swipe to. The same thing happens with fragments added and then hidden with a transaction. The program has at least `HomeFragment`, `MeFragment` and the list-oriented `ListStateFragment` on this base, which looks like a tabbed home screen. That is exactly where this happens.

What I want is a protected, empty-by-default hook, `onLazyLoad()`, that runs exactly once per instance. It fires when two things are both true: the view has been created and bound, and the fragment is visible. Visible here means `getUserVisibleHint()` is true and `isHidden()` is false. A subclass moves its loading from `initData` or `initViews` into it, and everything else stays as it is.

The code suggests a few other ways to do this, and I reject them. I could move the `initData()` call itself later. But `ListStateFragment` and `MeFragment` probably rely on `initData` running in `onCreate`, and changing when an existing callback fires would quietly change their behaviour. I could make subclasses override `setUserVisibleHint` themselves. That pushes the same bookkeeping into every fragment, which is what a base class is for. A separate opt-in hook leaves current subclasses untouched, because it does nothing unless overridden.

Visibility can be settled before or after the view exists, so I need two flags and one check. `viewReady` becomes true right after `initViews` in the first-inflation branch of `onCreateView`. `lazyLoaded` records that the hook has already run. A private `dispatchLazyLoad()` returns early if the hook has run or the view is not ready. It also returns early if the user-visible hint is false or the fragment is hidden. Otherwise it sets `lazyLoaded` and calls `onLazyLoad()`. I call the check from three places: a new `onViewCreated` override, for the case where visibility was already true when the view appeared; an override of `setUserVisibleHint`, which calls super first; and an override of `onHiddenChanged`, which also calls super first. That covers the pager path and the show/hide path.

Let me trace two examples. First, a pager with three tabs and the default offscreen limit of one. At startup, tabs 0 and 1 are created. Today tab 1 runs `initData` and `initViews` right away, and any load placed there runs too. With the hook, tab 1 gets `setUserVisibleHint(false)` from the adapter, so `dispatchLazyLoad` stops at the hint check and nothing loads. When the user swipes, `setUserVisibleHint(true)` arrives, the view is ready, and `onLazyLoad` runs once. Swiping away and back calls `setUserVisibleHint(true)` again, but `lazyLoaded` is already true, so it does not run twice. Second, a fragment added directly to a container. Its user-visible hint defaults to true and `isHidden()` is false, so `onLazyLoad` runs right after `onViewCreated`. That is the same moment its views already exist today.

Then there are the edge cases. The adapter can call `setUserVisibleHint` before `onCreate`, before any view exists. The `viewReady` guard turns that into a no-op, and `onViewCreated` picks it up later. Because `rootView` is reused, `onViewCreated` runs again whenever the view is re-attached after `onDestroyView`. `lazyLoaded` keeps that from repeating the load, which matches how `initViews` runs only once per instance. I do not reset the flags in `onDestroy`, since the instance is finished at that point. `onDestroy` keeps its unbind logic as it is, and `MeFragment`'s override still reaches it through `super.onDestroy()`. A fragment nested in a hidden parent is not covered, because only its own hint and hidden state are checked. I accept that for now.

Beyond the hook itself, a few other things change. Two private fields go next to `rootView` and `unbinder`. The empty hook sits beside `initData` with a short doc comment explaining when it fires. The three overrides follow `onCreateView`. The dispatch method goes at the end of the class. The file's header comment has to change too, because it says subclasses only supply the layout id and view setup, which is no longer the whole story. `createFragment`, `initData`, `getLayoutId` and `initViews` keep their signatures. No existing subclass needs to change to compile or to behave as it does today.

The new overrides all call super first, so the framework's own handling of the hint and hidden state is unchanged. `dispatchLazyLoad` reads the updated values afterwards. If a subclass already overrides `setUserVisibleHint` or `onHiddenChanged` and calls super, it keeps working. If it does not call super, it simply never triggers the hook from that path, which is no worse than today.

A test should pin down the ordering cases. A hint set to true before view creation should fire the hook once, at `onViewCreated`. A hint set to false and then view creation should fire nothing. A later hint set to true should fire it once. Repeated true hints and a re-attached view should not fire it again. For a hidden fragment, the hook should fire on `onHiddenChanged(false)` and not before.

@@ -2,7 +2,9 @@
  * Base for fragments that inflate one layout and bind its views with ButterKnife. onCreate caches
  * the arguments and host context and then calls initData. The first onCreateView inflates
  * getLayoutId(), binds the views and calls initViews; later calls return the same root. onDestroy
- * releases the binding, and subclasses only supply the layout id and the view setup.
+ * releases the binding, and subclasses supply the layout id and the view setup. Work that should
+ * wait until the user actually sees the fragment (ViewPager pages, hidden fragments) can go into
+ * onLazyLoad, which runs once, the first time the views exist and the fragment is visible.
  */
 package com.solrera.biaoqu.base;
 
@@ -22,6 +24,8 @@
     private Unbinder unbinder;
     protected Bundle arguments;//启动Fragment携带的参数
     protected Context activity;
+    private boolean viewReady;//布局已创建并完成initViews
+    private boolean lazyLoaded;//onLazyLoad是否已执行
 
     /**
      * @param cls Fragment类
@@ -55,6 +59,13 @@
 
     }
 
+    /**
+     * 懒加载：布局已创建且Fragment首次对用户可见时调用，每个实例只调用一次
+     */
+    protected void onLazyLoad() {
+
+    }
+
 
     @Nullable
     @Override
@@ -65,8 +76,27 @@
             rootView = inflater.inflate(getLayoutId(), container, false);
             unbinder = ButterKnife.bind(this, rootView);
             initViews(savedInstanceState);
+            viewReady = true;
         }
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchLazyLoad();
     }
 
     /**
@@ -91,4 +121,18 @@
         }
     }
 
+    /**
+     * 布局已就绪且对用户可见时执行一次onLazyLoad
+     */
+    private void dispatchLazyLoad() {
+        if (lazyLoaded || !viewReady) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
 }
